Installing an inset listener more than once on the same view gives wrong spacing. `setInsetsListener` and `setLayoutInsetsListener` take a fresh snapshot of the view's padding (and margins) on every call. Inset callbacks usually write inset-adjusted values back to the view, so a second install treats those values as the starting point and the insets get added twice. Every install on a view that is not yet laid out also attaches another layout listener.

The starting padding and margins should be remembered per view and reused across reinstalls. Callers who deliberately change a view's spacing need a way to discard the remembered values, for example a `resetInsetsBaseline(View)` call. Only one pending layout listener should exist per view.

Each of the two listener installers builds its reference rects from the view's current state when it is called. `setInsetsListener` builds a padding rect from the four `getPadding*` calls and a margin rect from `MarginLayoutParams`. To do that it fetches the layout params four separate times and falls back to 0 when they are missing or not margin params. `setLayoutInsetsListener` builds only the padding rect. Both close over those rects in the `OnApplyWindowInsetsListener` lambda. Then either `requestApplyInsets` runs right away, or a fresh `InsetsLayoutListener` is attached when the view is not laid out yet.

The problem comes from how these rects are meant to be used. The callback receives the original padding or margins so it can compute "original plus inset" and write the result back. Elsewhere in the program, margins are set through `applyMargins(popup, addInsets(...))`, and a padding applier is passed to `setLayoutInsetsListener`, probably for exactly this purpose. Once that write has happened, the view's live padding and margins are no longer the originals. If the same view gets its listener installed a second time, say when a screen is rebound, the snapshot taken at that moment is the adjusted value, and the next inset pass adds the inset again.

A concrete case with padding: a root with top padding 16 and a status bar inset of 24. The first install captures 16 and the callback sets 40. A second install today captures 40, and the next pass produces 64.

The same happens with margins through the cutout path. A top margin of 8 with a cutout safe top of 80 becomes 88 after `addInsets`, because 8 is positive. A reinstall captures 88, and the next pass gives 168. Nothing in the present code can tell an untouched view from one its own callback has already shifted.

The second, smaller issue is in the not-yet-laid-out branch. It does `addOnLayoutChangeListener(new InsetsLayoutListener())` on every call and never removes an earlier one. `InsetsLayoutListener` lives elsewhere, and I would still have to check whether it detaches itself after firing. Either way, repeated installs before the first layout stack up several of them, each presumably asking for its own inset pass.

I want the baseline to belong to the view, not to the install call. My plan is to keep two static `WeakHashMap<View, Rect>` maps, one for padding and one for margins. The first install on a view records the rect, and later installs reuse it. Weak keys matter because the maps are static: a detached view must not stay reachable through them. The stored `Rect` holds only ints, so the value cannot pin its key.

I considered `View.setTag(Object)` instead. It would clash with any other code that uses the plain tag. The keyed overload needs an id resource, and this file does not define one. A side map keeps the change inside this class.

I also considered re-reading padding on every inset pass instead of once. That is exactly wrong here, because the callback is the thing changing those values between passes.

Each installer gets a copy of the stored rect rather than the stored instance. A callback that mutates the rect it is given can then only affect that install's lambda. It cannot corrupt the baseline used by the next install. That matches today's contract, where each install had its own private rect.

The margin helper needs one guard. If the layout params are null, the view is probably not attached to a parent yet, and zeros are not its real margins. Recording them would lock the view at zero margins forever. In that case I return an empty rect without storing anything, so a later install can still record the real values. When the params exist but are not `MarginLayoutParams`, zeros are the truth, so they are stored. Both cases keep the existing "0 for every margin" result for that install. Reading the params once in the helper also removes the four repeated `getLayoutParams` lookups.

Deliberate changes still have to be possible. A caller who changes a view's padding or margins on purpose, and then reinstalls, would otherwise get the old baseline. For that I add a public `resetInsetsBaseline(View)` that drops both entries for the view. The next install then reads the live values again. Callers that install once per view behave exactly as they do now, because the first install still reads the live padding and margins. None of the existing call sites need to change or call the reset.

For the layout listener, I add a third weak map from view to the pending `View.OnLayoutChangeListener`. A shared helper replaces the duplicated if/else in both installers. It removes and detaches any earlier pending listener, then either requests an inset pass on a laid-out view or attaches one new `InsetsLayoutListener` and records it. If the earlier listener has already detached itself, `removeOnLayoutChangeListener` on an unregistered listener is harmless. `InsetsLayoutListener` is built with no arguments, so it probably gets the view from the layout callback rather than holding it. That means the map value should not keep its key alive.

Both installers share the padding map. That is consistent, since it is the same view's padding either way. The cutout handling in `applyCutoutInsets`, `applyInsets`, the return of unconsumed insets, and everything below the installers stay untouched. The header comment claims padding and margins are captured "once when installed", which becomes inaccurate, so I reword it to say they are captured once per view and reused until reset. The inline comments in `setInsetsListener` that describe one-time reading and the per-install layout listener get the same treatment.

The "0 for every margin" comment also needs rewording. It now applies both to missing params and to non-margin params, with the difference that only the latter is remembered.

Tests should pin several things. Installing twice on a view with top padding 16 must hand the callback a padding top of 16 both times, even if the callback set the padding to 40 in between. A margin of 8 must stay 8 across a reinstall after `applyMargins` set 88. After `resetInsetsBaseline`, a reinstall must see the live 40 or 88. A view with null layout params at first install must report zero margins then, and its real margins on a later install once params exist. Two installs on an unlaid view must leave exactly one `InsetsLayoutListener` registered.

@@ -2,8 +2,9 @@
  * Static helpers for Android view layout: shifting rectangles by insets, wiring window-inset
  * listeners, centring children, setting margins and testing whether a view's on-screen bounds meet
  * an area. The inset listeners capture the view's padding (and, for setInsetsListener, its
- * margins) once when installed. They pass those rects to the caller's callback on each inset pass
- * and always return the insets unconsumed.
+ * margins) once per view, the first time a listener is installed on it, and reuse them on later
+ * installs until resetInsetsBaseline is called. They pass those rects to the caller's callback on
+ * each inset pass and always return the insets unconsumed.
  */
 package io.privonor.wave;
 
@@ -18,6 +19,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,15 @@
 import kotlin.jvm.functions.Function5;
 
 public abstract class ViewUtils { 
+	/*
+	| Padding and margins remembered from the first inset listener installed on each view, and the
+	| layout listener still waiting to request insets for it. Keys are weak so a view that is gone
+	| does not stay reachable through these maps.
+	*/
+	private static final Map<View, Rect> paddingBaselines = new WeakHashMap<View, Rect>();
+	private static final Map<View, Rect> marginBaselines = new WeakHashMap<View, Rect>();
+	private static final Map<View, View.OnLayoutChangeListener> pendingLayoutListeners = new WeakHashMap<View, View.OnLayoutChangeListener>();
+
    /**
     * Each side of r that is greater than 0 is pushed out by the matching side of insets, while
     * zero or negative sides stay as they are. Example: r (0, 10, 100, 0) with insets (5, 5, 5, 5)
@@ -72,47 +84,92 @@
 		return insets;
 	}
 
+	/*
+	| Returns a copy of the padding remembered for view, recording its current padding first if
+	| nothing is remembered yet.
+	*/
+	private static Rect paddingBaseline(View view) {
+		Rect baseline = paddingBaselines.get(view);
+		if (baseline == null) {
+			baseline = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+			paddingBaselines.put(view, baseline);
+		}
+		return new Rect(baseline);
+	}
+
+	/*
+	| Returns a copy of the margins remembered for view. Params that are not MarginLayoutParams
+	| count as 0 margins and are remembered; missing params also give 0 but are not remembered, so
+	| a later install can still read the real margins once the view has params.
+	*/
+	private static Rect marginBaseline(View view) {
+		Rect baseline = marginBaselines.get(view);
+		if (baseline == null) {
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			if (layoutParams == null) {
+				return new Rect();
+			}
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) (layoutParams instanceof ViewGroup.MarginLayoutParams ? layoutParams : null);
+			if (marginParams != null) {
+				baseline = new Rect(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+			} else {
+				baseline = new Rect();
+			}
+			marginBaselines.put(view, baseline);
+		}
+		return new Rect(baseline);
+	}
+
 	public static final void setInsetsListener(View view,Function5 callback){
-		// Padding and margins are read once here, so later changes to them are not seen by the
-		// listener.
-		Rect paddingInsets = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// The padding and margins the view had the first time a listener was installed on it are
+		// reused on every later install, so values a callback has already pushed out are not taken
+		// as the new starting point. resetInsetsBaseline makes the next install read them again.
+		Rect paddingInsets = paddingBaseline(view);
 		// Views whose layout params are missing or are not MarginLayoutParams get 0 for every
-		// margin, since instanceof is false for null.
-		ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) (layoutParams instanceof ViewGroup.MarginLayoutParams ? layoutParams : null);
-		int marginLeft = leftParams != null ? leftParams.leftMargin : 0;
-		ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-		ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams) (layoutParams2 instanceof ViewGroup.MarginLayoutParams ? layoutParams2 : null);
-		int marginTop = topParams != null ? topParams.topMargin : 0;
-		ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
-		ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) (layoutParams3 instanceof ViewGroup.MarginLayoutParams ? layoutParams3 : null);
-		int marginRight = rightParams != null ? rightParams.rightMargin : 0;
-		ViewGroup.LayoutParams layoutParams4 = view.getLayoutParams();
-		ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) (layoutParams4 instanceof ViewGroup.MarginLayoutParams ? layoutParams4 : null);
-		int marginBottom = bottomParams != null ? bottomParams.bottomMargin : 0;
-		Rect marginInsets = new Rect(marginLeft, marginTop, marginRight, marginBottom);
+		// margin.
+		Rect marginInsets = marginBaseline(view);
 		ViewCompat.setOnApplyWindowInsetsListener(view, (view1, insets)->applyCutoutInsets(callback,paddingInsets,marginInsets,view1,insets));
-		// A view that is already laid out gets an inset pass requested now; otherwise an
-		// InsetsLayoutListener is attached to it.
+		// A view that is already laid out gets an inset pass requested now; otherwise a single
+		// InsetsLayoutListener is attached to it, replacing one left by an earlier install.
+		requestInsetsPass(view);
+	}	
+
+	public static final void addCenteredView(FrameLayout frameLayout,View view){
+		// Gravity 17 is Gravity.CENTER, so the wrap-content child sits in the middle of the frame.
+		frameLayout.addView(view, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17));
+	}
+
+	public static final void setLayoutInsetsListener(FrameLayout frameLayout,Function3 callback){
+		Rect paddingInsets = paddingBaseline(frameLayout);
+		ViewCompat.setOnApplyWindowInsetsListener(frameLayout, (v, insets)->applyInsets(callback,paddingInsets,v,insets));
+		requestInsetsPass(frameLayout);
+	}
+
+	/**
+	 * Forgets the padding and margins remembered for view, so the next setInsetsListener or
+	 * setLayoutInsetsListener call reads them from the view again. Call it after deliberately
+	 * changing the view's padding or margins and before installing a listener again.
+	 */
+	public static final void resetInsetsBaseline(View view) {
+		paddingBaselines.remove(view);
+		marginBaselines.remove(view);
+	}
+
+	/*
+	| Requests an inset pass for a laid-out view. Otherwise it attaches one InsetsLayoutListener,
+	| first detaching any listener an earlier install left on the same view.
+	*/
+	private static void requestInsetsPass(View view) {
+		View.OnLayoutChangeListener pending = pendingLayoutListeners.remove(view);
+		if (pending != null) {
+			view.removeOnLayoutChangeListener(pending);
+		}
 		if (ViewCompat.isLaidOut(view)) {
 			ViewCompat.requestApplyInsets(view);
 		} else {
-			view.addOnLayoutChangeListener(new InsetsLayoutListener());
-		}
-	}	
-
-	public static final void addCenteredView(FrameLayout frameLayout,View view){
-		// Gravity 17 is Gravity.CENTER, so the wrap-content child sits in the middle of the frame.
-		frameLayout.addView(view, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17));
-	}
-
-	public static final void setLayoutInsetsListener(FrameLayout frameLayout,Function3 callback){
-		Rect paddingInsets = new Rect(frameLayout.getPaddingLeft(), frameLayout.getPaddingTop(), frameLayout.getPaddingRight(), frameLayout.getPaddingBottom());
-		ViewCompat.setOnApplyWindowInsetsListener(frameLayout, (v, insets)->applyInsets(callback,paddingInsets,v,insets));
-		if (ViewCompat.isLaidOut(frameLayout)) {
-			ViewCompat.requestApplyInsets(frameLayout);
-		} else {
-			frameLayout.addOnLayoutChangeListener(new InsetsLayoutListener());
+			View.OnLayoutChangeListener listener = new InsetsLayoutListener();
+			pendingLayoutListeners.put(view, listener);
+			view.addOnLayoutChangeListener(listener);
 		}
 	}
 
